When Dart answers a camera callback with an error whose message is null, whose details are absent, or whose details are not a string, decoding throws and the stored callback never hears about the failure. Every such error reply should reach the callback as a `CameraApiException`, with the code standing in for a null message.

Both branches of `reply` treat a list with more than one element as an error and decode it with three strict reads. The message is cast with `as String`, so a null message throws a `NullPointerException`. The details come from `result[2]`, although the guard only establishes that indexes 0 and 1 exist, so a two-element list throws an index exception. Details that are neither null nor a string fail the `as String?` cast. In each case the exception leaves `reply` before the callback is invoked, so the code waiting on it learns nothing about the original error.

A platform error on the Dart side can normally carry a null message and details of any type, so these shapes are plausible, not merely malformed input. I want to keep the size check as it is, because raising it to require three elements would turn a two-element error into a success, which is worse than throwing. The decoding itself should be tolerant instead. I read the details with `getOrNull(2)` and convert them with `?.toString()`, which leaves a string unchanged and keeps null as null. For a null message I fall back to the code, so the exception still gets a non-null string that says something useful. The constructor therefore receives the same argument types as it does now.

Take `["CAMERA_ERR", "msg"]`: today it throws at `result[2]`, and afterwards it gives a failure with message `"msg"` and null details. `["CAMERA_ERR", null, null]` throws at the message cast today, and afterwards it gives a failure whose message is `"CAMERA_ERR"`. A full reply such as `["CAMERA_ERR", "msg", null]` decodes as before.

The code stays a strict `String` cast, since an error without a code has nothing to identify it. Both branches need the same treatment, and the comment saying that a two-element list throws has to go. Tests should run both branches with a two-element list, a null message and a map as details, and check that the callback receives exactly one failure each time. A one-element list should still count as success.

@@ -567,12 +567,13 @@
                 // Only a list longer than one element reports a failure. A non-list reply is
                 // reported through AesKeyProtoHandler as a channel-error.
                 if (result is List<*>) {
-                    // Index 2 is read whenever size exceeds 1, so an error list needs all three
-                    // elements. A two-element list throws here.
+                    // Only the code is mandatory in an error list. A null message falls back to the
+                    // code, missing details count as null, and details that are not a String are
+                    // passed on as their toString text.
                     if (result.size > 1) {
                         val code = result[0] as String
-                        val message = result[1] as String
-                        val details = result[2] as String?
+                        val message = (result[1] as String?) ?: code
+                        val details = result.getOrNull(2)?.toString()
                         CookieManagerChannelHandler.sendFailure(CameraApiException(code, message, details), "CameraControl", callback)
                     } else {
                         // An empty or one-element list counts as success, whatever it contains.
@@ -597,11 +598,12 @@
                 val callback = (target as CameraErrorCallback).callback as (ResultWrapper<Unit>) -> Unit
                 if (result is List<*>) {
                     // Uses the same decoding as branch 11, for example ["CAMERA_ERR", "msg", null]
-                    // becomes a failure whose details are null.
+                    // and ["CAMERA_ERR", "msg"] both become a failure whose details are null, and
+                    // ["CAMERA_ERR", null, null] becomes one whose message is "CAMERA_ERR".
                     if (result.size > 1) {
                         val code = result[0] as String
-                        val message = result[1] as String
-                        val details = result[2] as String?
+                        val message = (result[1] as String?) ?: code
+                        val details = result.getOrNull(2)?.toString()
                         callback(ResultWrapper(Result.failure<Unit>(CameraApiException(code, message, details))))
                     } else {
                         callback(ResultWrapper(Result.success(Unit)))
